The tab change listener in the main window has grown hard to follow. It reads the selected tab index and lastSelectedIndex again and again in every condition. It updates lastSelectedIndex in three separate places, because some paths return early, so a new branch can easily forget one. Two nearly identical updateInput calls differ only in the street column. The copying of a single result into the batch result is inlined in the middle of the confirmation logic. The listener should be simplified with no change in behaviour: the same transfers, dialogs, statistics and file rewrite for every pair of tabs.

Today the stateChanged method of the anonymous ChangeListener in createListener starts by testing lastSelectedIndex==4. Inside that branch it assigns lastSelectedIndex from tabbedPane.getSelectedIndex(), calls Settings.instance.checkInput and returns. The remaining branches each call tabbedPane.getSelectedIndex() again and compare it with lastSelectedIndex. The single to batch branch has a second early return when the batch table has no selection, and it also assigns lastSelectedIndex before returning. Every other path falls through to the assignment at the very end of the method. The class comment says this field must be updated on every path, and the code meets that rule only by copying the assignment next to each return.

That is the real weakness here. The correctness of the whole listener depends on a bookkeeping line being repeated in the right spots. The comments exist mostly to explain why the line is there. Anyone who adds a branch with a return, or moves the settings check, can leave lastSelectedIndex stale. The next tab change would then run the wrong transfer, or none. The cure is to read both indices once at the top, store the new index in lastSelectedIndex at once, and let the rest of the method use two locals, previous and current.

I considered keeping the early returns and wrapping the body in a try/finally that assigns the field at the end. That keeps the late assignment, but it is heavier than the problem deserves. It also still reads the selected index at two points in time. Assigning at the start is simpler. It also matches what the settings branch already does: there the field is set before checkInput runs, because the early return skips the update at the end. A nested change event then sees an up-to-date previous index. Applying the same order to every branch makes the listener consistent.

Once the field is assigned up front, neither early return needs its own assignment. The settings branch simply calls checkInput. I turn the whole thing into one if/else chain, so nothing runs after that branch anyway, and its return is no longer needed. In the single to batch branch, the missing target check shrinks to a bare return when target is null. Its comment keeps only the first sentence, because the second, about skipping the final assignment, would become false.

The method currently has two chains. The first covers the settings tab, 1 to 0 and 0 to 1. The second, a plain if, covers 3 to 2, 0 to 2 and 1 to 2. A comment explains that they cannot both fire. That is true: the first chain either returns, when previous is 4, or needs current to be 0 or 1, while every branch of the second needs current to be 2. Because the conditions never overlap, joining the second chain to the first with else if changes nothing. It removes the comment and the reader's need to check the disjointness by hand. The final assignment after the chain goes away because it has already happened.

The transfer from batch to single has two updateInput calls. They are identical except for the fourth argument, which is PARAM.STRASSE_HAUS_TOFIND when the structure contains that column and PARAM.STRASSE_TOFIND otherwise. I pick the PARAM once with a conditional expression and make a single call. The existing comment about the combined street and house column still describes the choice exactly. Address.get already takes PARAM constants, so passing a variable of that enum type is fine, and the order and values of the arguments stay the same.

In the single to batch branch, ten setter calls and the conditional setUniqueHaus sit between the two addToStatistic calls. They form one clear unit: copy the found result from the single search address into the batch target. I move them into a private copyResult(Address source, Address target) in MainFrame, next to transferXYtoReverse. The anonymous class can call it directly. The order of the setters stays the same. The rule that the flag is only ever set to true for typ "Haus", and otherwise left alone, moves with them into the method's comment. The statistics calls stay outside in their places. The first must see the old score, type and wert of target, and the second the new score and type, so the copy has to stay exactly between them.

The rest of the listener uses current and previous in place of the repeated calls, and nothing else changes. The reverse batch to reverse single dialog, the EPSG copy in the "von Suche" choice and the calls to transferXYtoReverse keep their wording and order. The same holds for the writer call, its IOException message and the confirmation texts. The class comment at the top stops saying that lastSelectedIndex "must therefore be updated on every path". It now says that the listener stores it once, before any transfer runs.

One subtle point is timing. Before, on the transfer paths the field received the index read after the dialogs and searches had finished. Now it receives the index read when the event arrived. The two can only differ if the selection changes while a transfer runs. That would raise a nested stateChanged call, and that call stores its own current index. So the final value is the same either way, and the nested call sees the correct previous tab instead of the stale one. I do not expect searchAddress or updateInput to switch tabs, but that probably still needs checking in the panels.

Take a change from tab 1 to tab 0 where the batch selection has a structure with STRASSE_HAUS_TOFIND. At present the first chain matches, the first of the two updateInput calls runs with get(PARAM.STRASSE_HAUS_TOFIND) as the street, searchAddress runs, the second chain matches nothing, and lastSelectedIndex becomes 0 at the end. With the new lines, previous is 1 and current is 0, and lastSelectedIndex becomes 0 at once. The street PARAM resolves to STRASSE_HAUS_TOFIND, and the same single updateInput call and searchAddress run.

Now take a change from tab 4 to tab 2. At present lastSelectedIndex becomes 2, checkInput(tabbedPane,true) runs and the method returns, so the 3 to 2 transfer cannot fire. With the new lines, previous is 4, current is 2, lastSelectedIndex is 2, and the settings branch runs checkInput. The following else if branches for current 2 are skipped because they belong to the same chain. The outcome is identical.

For 0 to 1 with a single selection but no batch selection, the old code set the field to 1 and returned, showing no dialog. The new code has already set 1 and returns on the null target, also without a dialog. When both selections exist and the user says yes, the same statistic update, the same field copies through copyResult, updateTable and the full file rewrite follow in the same order.

Nothing outside this class is affected. Callers still construct the frame, call initService, initLayout and checkSettings, and the tests read the four public panel fields. None of those names or signatures change. copyResult is private and the new locals live inside stateChanged.

A test should pin down the bookkeeping across odd sequences. Examples: switching 0 to 1 with no batch selection and then 1 to 0 should still run the batch to single transfer, and leaving the settings tab for tab 2 should not offer the reverse batch dialog. Tests should also check that both structures, with and without the combined street column, fill the single search street input as before. Another should check that an accepted single to batch transfer leaves the target with the copied Typ, Score, X and Y.

@@ -4,7 +4,8 @@
  * settings, which gives indices 0 to 4. The expected order of calls is constructor, then
  * initService to load the CRS list, then initLayout to create the panels. The tab listener
  * compares the new tab index with lastSelectedIndex and moves addresses or coordinates between the
- * panels. lastSelectedIndex must therefore be updated on every path through the listener.
+ * panels. It stores the new index in lastSelectedIndex once, before any transfer runs, so every
+ * path through the listener leaves it current.
  */
 package bkg.adressenbatch.view;
 
@@ -159,69 +160,46 @@
 		this.tabbedPane.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				// Both indices are read once and lastSelectedIndex is updated before any
+				// transfer, so every path through the chain below leaves it current.
+				int previous		= lastSelectedIndex;
+				int current			= tabbedPane.getSelectedIndex();
+				lastSelectedIndex	= current;
 				// Leaving the settings tab validates the settings and skips all other transfers.
-				// lastSelectedIndex is set first because the early return skips the update at the
-				// end.
-				if (lastSelectedIndex==4) {
-					lastSelectedIndex	= tabbedPane.getSelectedIndex();
+				if (previous==4) {
 					Settings.instance.checkInput(tabbedPane,true);
-					return;
-				}
-				else if (tabbedPane.getSelectedIndex() == 0 && lastSelectedIndex == 1) {
+				}
+				else if (current == 0 && previous == 1) {
 					Address address	= batchSearchPanel.getSelectedAddress();
 					if (address!=null)	{
 						// If the input structure has a combined street and house column, that
 						// value is used as the street input.
-						if (address.getStructure().contains(PARAM.STRASSE_HAUS_TOFIND)) {
-							singleSearchPanel.updateInput(
-									address.get(PARAM.PLZ_TOFIND), 
-									address.get(PARAM.ORT_TOFIND), 
-									address.get(PARAM.ORTSTEIL_TOFIND), 
-									address.get(PARAM.STRASSE_HAUS_TOFIND), 
-									address.get(PARAM.HAUS_TOFIND), true);
-						}
-						else {
-							singleSearchPanel.updateInput(
-									address.get(PARAM.PLZ_TOFIND), 
-									address.get(PARAM.ORT_TOFIND), 
-									address.get(PARAM.ORTSTEIL_TOFIND), 
-									address.get(PARAM.STRASSE_TOFIND), 
-									address.get(PARAM.HAUS_TOFIND), true);
-						}
+						PARAM street	= address.getStructure().contains(PARAM.STRASSE_HAUS_TOFIND)
+								? PARAM.STRASSE_HAUS_TOFIND : PARAM.STRASSE_TOFIND;
+						singleSearchPanel.updateInput(
+								address.get(PARAM.PLZ_TOFIND),
+								address.get(PARAM.ORT_TOFIND),
+								address.get(PARAM.ORTSTEIL_TOFIND),
+								address.get(street),
+								address.get(PARAM.HAUS_TOFIND), true);
 						singleSearchPanel.searchAddress();
 
 					}
 				}
-				else if (tabbedPane.getSelectedIndex() == 1 && lastSelectedIndex == 0) {
+				else if (current == 1 && previous == 0) {
 					Address address	= singleSearchPanel.getSelectedAddress();
 																	
 					if (address!=null)	{
 						Address target = batchSearchPanel.getSelectedAddress();
-						// Without a batch selection there is nothing to update. lastSelectedIndex
-						// is set here because the return skips the final assignment.
-						if (target == null) {
-							lastSelectedIndex	= tabbedPane.getSelectedIndex();
-							return;
-						}
+						// Without a batch selection there is nothing to update.
+						if (target == null) return;
 						int res =JOptionPane.showConfirmDialog(mainFrame, "Soll das selektierte Ergebnis aus der Einzelsuche zur Aktualisierung des Ergebnisses der Batchsuche übernommen werden?", "Achtung", JOptionPane.YES_NO_OPTION);
 						if (res==JOptionPane.YES_OPTION) {
 							
 							// update statistics
 							batchSearchPanel.addToStatistic(-1,NumberUtils.toFloat(target.getScore(), Float.NaN),target.getTyp(),target.getWert().equals("M"),false);
 							
-							target.setTyp(address.getTyp());
-							target.setScore(address.getScore());
-							target.setPlz(address.getPlz());
-							target.setOrt(address.getOrt());
-							target.setOrtsteil(address.getOrtsteil());
-							target.setStrasse(address.getStrasse());
-							target.setHaus(address.getHaus());
-							target.setX(address.getX());
-							target.setY(address.getY());
-							target.setSchluessel(address.getSchluessel());
-							// Set to true only for a house match. Any other type leaves the
-							// earlier flag as it was.
-							if (address.getTyp().equals("Haus")) target.setUniqueHaus(true);
+							copyResult(address, target);
 							
 							// update statistics
 							batchSearchPanel.addToStatistic(1,Float.parseFloat(target.getScore()),target.getTyp(),false,false);
@@ -243,9 +221,7 @@
 						}
 					}
 				}
-				// This chain is separate from the one above, but every branch there needs index 0
-				// or 1, so at most one transfer runs per change.
-				if (tabbedPane.getSelectedIndex() == 2 && lastSelectedIndex == 3)
+				else if (current == 2 && previous == 3)
 				{
 					Address address	= batchSearchPanelReverse.getSelectedAddress();
 					if (address!=null)	{
@@ -274,16 +250,15 @@
 						}
 					}
 				}
-				else if (tabbedPane.getSelectedIndex() == 2 && lastSelectedIndex == 0)
+				else if (current == 2 && previous == 0)
 				{
 					transferXYtoReverse(singleSearchPanel.getSelectedAddress());
 				}
-				else if (tabbedPane.getSelectedIndex() == 2 && lastSelectedIndex == 1)
+				else if (current == 2 && previous == 1)
 				{
 					transferXYtoReverse(batchSearchPanel.getSelectedAddress());
 				}
 												
-				lastSelectedIndex	= tabbedPane.getSelectedIndex();
 			}
 		});
 	}	
@@ -306,6 +281,26 @@
 	}
 			
 	/**
+	 * Copies the found result of source into target: Typ, Score, Plz, Ort, Ortsteil, Strasse,
+	 * Haus, X, Y and Schluessel. The unique house flag is set to true only for a house match; any
+	 * other type leaves the earlier flag as it was.
+	 */
+	private void copyResult(Address source, Address target)
+	{
+		target.setTyp(source.getTyp());
+		target.setScore(source.getScore());
+		target.setPlz(source.getPlz());
+		target.setOrt(source.getOrt());
+		target.setOrtsteil(source.getOrtsteil());
+		target.setStrasse(source.getStrasse());
+		target.setHaus(source.getHaus());
+		target.setX(source.getX());
+		target.setY(source.getY());
+		target.setSchluessel(source.getSchluessel());
+		if (source.getTyp().equals("Haus")) target.setUniqueHaus(true);
+	}
+
+	/**
 	 * Passes the connection state to Settings, which checks its input against the tabbed pane.
 	 */
 	public void checkSettings(boolean isConnected)	{
